The entry point flows emit as soon as the first visible feature delivers its entry points. Features that have not answered yet look exactly like features with no entry points, because both come through as an empty list. A screen built on these flows therefore gets a partial list that grows step by step, and it cannot tell when the list is complete.

Callers should be able to ask for a result only once every feature involved has reported, both for its visibility and for its entry points. Callers that do not ask for this must see no difference.

The gap starts in the merging step of the two `flowBlock` functions, `getFeatureFlow` and `getVisibleFeatureFlow`. Both keep a `featureValues` list whose entries start as null, replace one entry whenever a flow emits, and then publish a copy of the whole list. The first snapshot therefore holds one real value, and every other feature is still null.

`getEntryPointFlow` then hides that null. It maps each pair to an `EntryPointResult` with `entryPoints.orEmpty()`, so a feature that has not answered and a feature that answered with nothing give the same result. `getFlatEntryPointFlow` flattens the lists, which removes even the hint that a feature is present. By the time a caller receives the data, it can no longer work out whether the list is complete, so the waiting has to happen further down.

Take two visible features, a and b, where a supplies `[a1]` and b supplies `[b1]` a little later. With the present lines, a's emission publishes `[(a, [a1]), (b, null)]`, so the flat flow gives `[a1]`. When b answers, it gives `[a1, b1]`. With waiting requested, a's emission leaves b's index pending and nothing is published. b's emission clears the last index, and the first thing the flat flow gives is `[a1, b1]`.

It is not enough to wait for the entry points alone. The set of visible features comes from `getFeatureFlow` over `feature.entitlement.asFlow()`, and it has the same partial snapshots. If only a's entitlement has arrived, b is probably treated as not visible, so the inner step would wait for a alone and publish `[a1]` as if it were complete. For that reason the option, which I call `awaitAll`, also goes to the plain `getVisibleFeatureFlow` and from there to `getFeatureFlow`. One flag then covers both stages.

To decide when everything has reported, I keep a set of pending indices, filled from `featureValues.indices` and reduced on each emission. Checking `featureValues` for remaining nulls would be shorter, but `T` may be nullable, and a flow that legitimately emits null would then block the list forever. An index also fits the existing identity lookup, so two equal but distinct features are still counted separately. The emission step becomes `mapNotNull`, which returns null while the wait is on and indices remain. With `awaitAll` false it never returns null, so the same snapshots come out as today.

The signatures need some care. The `flowBlock` parameter is last so that callers can use a trailing lambda, which rules out a new parameter after it. A defaulted parameter in front of it would break any caller that passes `flowBlock` by position inside the parentheses. I therefore keep both existing signatures, let them delegate with `awaitAll = false`, and add an overload where the flag is required. The plain `getVisibleFeatureFlow` and the two entry point functions take no lambda, so there a last parameter that defaults to false is compatible at the source level.

I considered filtering in `getEntryPointFlow` instead, by dropping any result that contains a null before `orEmpty()` is applied. That would need fewer changes, but it would still miss the entitlement stage described above, because a feature without an entitlement probably never reaches that list at all. Waiting inside the merge also helps anyone who calls the `flowBlock` functions directly with other kinds of values.

Some edge cases follow from this choice. When there are no flows to merge, the existing else branch still emits an empty list at once, which is correct, since there is nothing to wait for. A flow that never emits holds back the whole list when waiting is requested, for example an entitlement that never gets a value. That is the literal meaning of the request, but it can surprise a caller, so the KDoc on the overload states it. I do not add a timeout, because the right limit depends on the screen.

When the feature list or an entitlement changes, `flatMapLatest` starts a new inner flow with a fresh pending set. With waiting on, the collector gets nothing until the new set is complete, so a screen can keep showing its last full list in the meantime. After the first complete snapshot, the pending set stays empty, and each later emission is published directly, still subject to `distinctUntilChanged`.

Tests should pin down the two-feature example in both modes: `[a1]` then `[a1, b1]` by default, and only `[a1, b1]` with waiting. A second case should hold back one entitlement and check that nothing is emitted until it arrives. A third should use a `flowBlock` whose flow emits null and check that this counts as an answer. A last one should check that an empty feature list gives an empty result immediately with waiting on.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 
 class App(
@@ -337,6 +338,17 @@
 inline fun <reified T> App.getFeatureFlow(
     featureIds: Set<String> = setOf(),
     crossinline flowBlock: suspend (feature: Feature) -> Flow<T>?
+): Flow<List<Pair<Feature, T?>>> =
+    getFeatureFlow(featureIds, awaitAll = false, flowBlock = flowBlock)
+
+/**
+ * With [awaitAll] set, nothing is emitted until the flow of every feature has emitted once. A flow
+ * that never emits then holds back the whole list.
+ */
+inline fun <reified T> App.getFeatureFlow(
+    featureIds: Set<String>,
+    awaitAll: Boolean,
+    crossinline flowBlock: suspend (feature: Feature) -> Flow<T>?
 ): Flow<List<Pair<Feature, T?>>> = getFeatureFlow(featureIds).flatMapLatest { features ->
     val featureValues = mutableListOf<Pair<Feature, T?>>()
     // Entries are added in the same order as the flows and start as null. This way a snapshot
@@ -350,14 +362,17 @@
         }
     }
     if (flows.isNotEmpty()) {
-        flows.merge().map { (updatedFeature, value) ->
+        // Tracked by index, because a flow may legitimately emit null as its value.
+        val pending = featureValues.indices.toMutableSet()
+        flows.merge().mapNotNull { (updatedFeature, value) ->
             // Replace the entry of the feature that emitted and publish a snapshot
             val index = featureValues.indexOfFirst { it.first === updatedFeature }
             // Matching is by identity, so features that are equal but distinct keep separate
             // entries.
             featureValues[index] = updatedFeature to value
+            pending.remove(index)
             // A copy is emitted because featureValues keeps changing after this emission.
-            featureValues.toList()
+            if (awaitAll && pending.isNotEmpty()) null else featureValues.toList()
         }.distinctUntilChanged()
     } else {
         // Emitting one empty list gives downstream collectors a value when no feature supplies a
@@ -386,9 +401,15 @@
     }
 }
 
-/** Provides a [Flow] for all visible [Feature]s. */
-fun App.getVisibleFeatureFlow(featureIds: Set<String> = setOf()): Flow<List<Feature>> =
-    getFeatureFlow(featureIds) { feature -> feature.entitlement.asFlow() }
+/**
+ * Provides a [Flow] for all visible [Feature]s. With [awaitAll] set, nothing is emitted until the
+ * entitlement of every feature has arrived.
+ */
+fun App.getVisibleFeatureFlow(
+    featureIds: Set<String> = setOf(),
+    awaitAll: Boolean = false
+): Flow<List<Feature>> =
+    getFeatureFlow(featureIds, awaitAll) { feature -> feature.entitlement.asFlow() }
         .map { featuresEntitlement ->
             featuresEntitlement.mapNotNull { (feature, entitlement) ->
                 if (entitlement.visible) feature else null
@@ -402,7 +423,18 @@
 inline fun <reified T> App.getVisibleFeatureFlow(
     featureIds: Set<String> = setOf(),
     crossinline flowBlock: suspend (feature: Feature) -> Flow<T>
-): Flow<List<Pair<Feature, T?>>> = getVisibleFeatureFlow(featureIds).flatMapLatest { features ->
+): Flow<List<Pair<Feature, T?>>> =
+    getVisibleFeatureFlow(featureIds, awaitAll = false, flowBlock = flowBlock)
+
+/**
+ * With [awaitAll] set, nothing is emitted until every entitlement has arrived and the flow of
+ * every visible feature has emitted once.
+ */
+inline fun <reified T> App.getVisibleFeatureFlow(
+    featureIds: Set<String>,
+    awaitAll: Boolean,
+    crossinline flowBlock: suspend (feature: Feature) -> Flow<T>
+): Flow<List<Pair<Feature, T?>>> = getVisibleFeatureFlow(featureIds, awaitAll).flatMapLatest { features ->
     val featureValues = mutableListOf<Pair<Feature, T?>>()
     // The block here never returns null, so every visible feature gets an entry.
     val flows = features.map { feature ->
@@ -411,11 +443,13 @@
         flow.map { feature to it }
     }
     if (flows.isNotEmpty()) {
-        flows.merge().map { (updatedFeature, value) ->
+        val pending = featureValues.indices.toMutableSet()
+        flows.merge().mapNotNull { (updatedFeature, value) ->
             // Replace the entry of the feature that emitted and publish a snapshot
             val index = featureValues.indexOfFirst { it.first === updatedFeature }
             featureValues[index] = updatedFeature to value
-            featureValues.toList()
+            pending.remove(index)
+            if (awaitAll && pending.isNotEmpty()) null else featureValues.toList()
         }.distinctUntilChanged()
     } else {
         flowOf(emptyList())
@@ -424,25 +458,28 @@
 
 /**
  * Provides a [Flow] of the entry points of every visible [Feature] for the given [purpose] and
- * [specs].
+ * [specs]. A feature that has not delivered its entry points yet is listed with none, unless
+ * [awaitAll] is set, which holds back the list until every feature has reported.
  */
 fun App.getEntryPointFlow(
     purpose: String,
     specs: Set<String> = setOf("NoSpec"),
-    featureIds: Set<String> = emptySet()
+    featureIds: Set<String> = emptySet(),
+    awaitAll: Boolean = false
 ): Flow<List<EntryPointResult>> =
-    getVisibleFeatureFlow(featureIds) { feature ->
+    getVisibleFeatureFlow(featureIds, awaitAll) { feature ->
         feature.getEntryPoints(purpose, specs).asFlow()
     }.map { results ->
         results.map { (feature, entryPoints) -> EntryPointResult(feature, entryPoints.orEmpty()) }
     }
 
 /**
- * Entry points are flattened in feature order.
+ * Entry points are flattened in feature order. [awaitAll] works as in [getEntryPointFlow].
  */
 fun App.getFlatEntryPointFlow(
     purpose: String,
     specs: Set<String> = setOf("NoSpec"),
-    featureIds: Set<String> = emptySet()
+    featureIds: Set<String> = emptySet(),
+    awaitAll: Boolean = false
 ): Flow<List<EntryPoint>> =
-    getEntryPointFlow(purpose, specs, featureIds).map { results -> results.flatMap { it.entryPoints.orEmpty() } }.distinctUntilChanged()
+    getEntryPointFlow(purpose, specs, featureIds, awaitAll).map { results -> results.flatMap { it.entryPoints.orEmpty() } }.distinctUntilChanged()
